The lookup for a reusable bitmap is harder to read than the question it answers. Deciding whether a pooled bitmap is ARGB_8888 takes a detour through enum positions, and the scan buries its exit inside an endless loop. Make the pool code state its matching rule plainly, so it can be checked at a glance. Which bitmaps get reused, the pool limit and the locking must stay the same.

The scan in obtain asks four things of each pooled bitmap: not recycled, same width, same height, and configuration ARGB_8888. The first three sit in one condition, but the fourth takes a dozen lines. The code reads the bitmap's config, turns it into an ordinal, substitutes 0 when the config is null, fetches Bitmap.Config.values(), checks that the index fits, and compares the constant at that index with config. An ordinal taken from an enum constant always leads back to that same constant, so the round trip adds nothing for a non-null config. It also builds a fresh array for every candidate whose size matches, while the lock is held.

The null case is the only one that needs thought. Today a null config becomes index 0, and the first constant of Bitmap.Config is ALPHA_8, which is not equal to ARGB_8888, so such a bitmap is passed over. A direct comparison, next.getConfig() == config, gives the same answer because null is never identical to ARGB_8888. Identity is safe here since enum constants are singletons, and it needs no null check on the left-hand side. I want a short comment to keep that fact visible, because the present one about ordinal 0 no longer applies.

With the config test reduced to one expression, it belongs in the same condition as the others, and the loop can carry its own hasNext test instead of breaking out of while (true). I keep the explicit iterator rather than a for-each loop, because a hit has to be taken out through it.remove() before the bitmap is returned. Moving the match into a helper method is another option, but four short terms used in one place read well where they are. Both methods also copy pool into a local called linkedList just to lock and use it. The field is final, so locking pool directly takes the same monitor, and I drop the alias in obtain and release together so that they still read alike.

Suppose the pool holds a 200 by 100 RGB_565 bitmap followed by a 200 by 100 ARGB_8888 one, and obtain(200, 100) is called. The present lines map the first back to RGB_565, reject it, then remove and return the second; the new condition does the same. If the only entry of that size has a null config, both forms leave it in the list and go on to allocation. For release, a maximum heap of 256 MiB still gives a limit of 12.

Callers see no difference: the bitmap screen code that asks for obtain(size, unify.coerceAtLeast(1)) keeps its signature and its result. A test should pin down that a wrong-config or null-config bitmap of the right size stays pooled, that a recycled one is skipped without being removed, and that with two matching entries the earlier one is returned and leaves the list.

@@ -16,31 +16,17 @@
     public static final LinkedList<Bitmap> pool = new LinkedList<>();
 
     public static final Bitmap obtain(int width, int height) {
-        int configIndex;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        LinkedList<Bitmap> linkedList = pool;
-        synchronized (linkedList) {
-            Iterator<Bitmap> it = linkedList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+        synchronized (pool) {
+            Iterator<Bitmap> it = pool.iterator();
+            while (it.hasNext()) {
                 Bitmap next = it.next();
                 // Recycled bitmaps left in the list are skipped here but not removed.
-                if (!next.isRecycled() && next.getWidth() == width && next.getHeight() == height) {
-                    Bitmap.Config nextConfig = next.getConfig();
-                    if (nextConfig == null) {
-                        // A null config is treated as ordinal 0 before comparing against
-                        // ARGB_8888.
-                        configIndex = 0;
-                    } else {
-                        configIndex = nextConfig.ordinal();
-                    }
-                    Object[] configs = Bitmap.Config.values();
-                    if (((Enum[]) configs).length > configIndex && config.equals(configs[configIndex])) {
-                        it.remove();
-                        return next;
-                    }
+                // A bitmap with a null config never matches.
+                if (!next.isRecycled() && next.getWidth() == width && next.getHeight() == height
+                        && next.getConfig() == config) {
+                    it.remove();
+                    return next;
                 }
             }
         }
@@ -52,11 +38,10 @@
     public static final void release(Bitmap bitmap) {
         // An already recycled bitmap is ignored and never pooled.
         if (!bitmap.isRecycled()) {
-            LinkedList<Bitmap> linkedList = pool;
-            synchronized (linkedList) {
+            synchronized (pool) {
                 // One pooled bitmap per 20 MiB of maximum heap; anything beyond is recycled.
-                if (linkedList.size() < ((int) ((Runtime.getRuntime().maxMemory() / 1024) / 20480))) {
-                    linkedList.add(bitmap);
+                if (pool.size() < ((int) ((Runtime.getRuntime().maxMemory() / 1024) / 20480))) {
+                    pool.add(bitmap);
                 } else {
                     bitmap.recycle();
                 }
